The registration tests carry every listener answer as a bare Object. Callers cast it to RegisterResponse or test it with instanceof. Errors that arrive off the main looper are quietly replaced by a placeholder string, so a threading fault shows up only as a failed instanceof with no message. A wrong kind of answer shows up as a ClassCastException or a message-less assertion.

I want each check to state which kind of answer it expects and to report what arrived instead. A wrong thread should be reported as a wrong thread. The checks must stay exactly as strict as they are now.

At present the Register callback and the RegisterUser callback write into an AtomicReference<Object>. Successes put in the RegisterResponse or UserModel. Failures put in a "code:message" string. Errors put in whatever onMainThread returns: the SdkException itself if the callback runs on the main looper, otherwise the literal string "answered off the main thread". The test methods then either cast the Object to RegisterResponse, compare it with a string, or check it with instanceof SdkException inside assertTrue.

There are two separate awkward idioms here. The first is the downcast from Object. If a registration that should succeed returns a failure string, the cast throws ClassCastException, and the stack trace says nothing about what the server answered. The second is the thread check. It is folded into the value by replacing an exception with a marker string, so the only sign of a wrong thread is assertTrue(x instanceof SdkException) failing with a bare AssertionError. A reader has to know about onMainThread to understand that the failure is about threading and not about the kind of answer.

I want to keep the value and the thread fact side by side and check each one openly. A small private holder called Answer does this. It stores the value and a boolean onMainThread, which is computed in a field initializer as Looper.myLooper() == Looper.getMainLooper(). The initializer runs inside the constructor, and the constructor runs inside the callback, so the boolean records the thread the listener was actually called on. That is the same moment onMainThread sampled before. Answer also has a generic as(Class<T>) that asserts the kind with a message naming the expected type and the actual value, then returns the value already cast. Casts and instanceof in the test bodies turn into register(key).as(RegisterResponse.class) or .as(SdkException.class).

I considered splitting the outcome into three typed references, one each for the response, the exception and the failure string, and waiting on any of them. That would need three references per call and a more complicated waitFor condition, and the helpers would still have to return something general. I also considered making onMainThread throw instead of substituting a string. An assertion thrown inside a callback may happen on a background thread and never reach the test, so the test would only time out. Recording the flag and checking it on the test thread avoids that. The single holder with as() keeps the shape the file already has: one reference, one wait, one returned thing.

The strictness has to stay the same and no check may get weaker. Before, only errors were held to the main thread: onRegistered and onUserRegistered set their values directly. So the new code asserts onMainThread only where an SdkException is expected, in the offline step for both the device registration and the user registration. The failure-code comparison becomes assertEquals on register("wrong-key").as(String.class). It still requires exactly "InvalidAppKey:InvalidAppKey", and it now also fails with a clear message if a response or exception arrives. The two offline RegisterResponse reads and the repeat-registration read in the first test switch from casts to as(RegisterResponse.class).

Here is a concrete case. Suppose the server is down, the cache is cleared, and the SdkException comes on a worker thread. Today answer.get() is "answered off the main thread", the instanceof is false, and the test reports an AssertionError with no text. With the holder, as(SdkException.class) passes and then assertTrue reports "the registration error came off the main thread". A second case: suppose the repeat registration in the first test answers onFailure with "InvalidAppKey" and "InvalidAppKey". Today that line throws ClassCastException from String to RegisterResponse. After the change it fails with "expected RegisterResponse but the answer was InvalidAppKey:InvalidAppKey".

One edge case changes slightly. waitFor now checks that the Answer is non-null, not the value. If a callback ever delivered a null response, the old code would wait until waitFor gave up. The new code stops at once, and as() fails with "the answer was null". That is a clearer failure and does not weaken any success path.

The RegisterUser listener now stores an AtomicReference<Answer>. It wraps both the UserModel and the exception in new Answer(...), and the onMainThread helper goes away completely because nothing else calls it. The register helper returns Answer in place of Object, and the callback factory takes an AtomicReference<Answer>. Both are private to this test class, so nothing outside depends on their signatures. The "code:message" encoding stays as it is, because the failure assertion compares against that exact text.

The class comment at the top says each Register outcome is turned into a response, an exception or a string "so one assertion can tell them apart". That wording describes the old idiom, so I will reword it to say that each answer is kept together with its thread and that each check names the kind it expects. The javadoc on the removed helper becomes a comment on Answer that explains why the flag must be captured inside the callback.

For the tests themselves, the point is that every existing expectation still holds: the cached device id and registeredAt match, the failure strings are the same, the cache stays empty after failures, and offline errors still come as SdkException on the main thread. What changes is that a violation of any of these now names itself.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the Calnevik SDK against the local server, both through the app's
  * initCalnevik and directly with the Register and RegisterUser tasks. Every listener answer goes
- * into an AtomicReference that the test waits on, and the Register callback turns its three
- * outcomes into a response, an exception or a "code:message" string, so one assertion can tell
- * them apart. Successful registrations are cached by ResponseCache and answered again when the
+ * into an AtomicReference that the test waits on. A Register or RegisterUser answer is wrapped
+ * with whether it came on the main looper, and the Register callback turns its three outcomes
+ * into a response, an exception or a "code:message" string; each check names the kind it
+ * expects and reports what came instead.
+ * Successful registrations are cached by ResponseCache and answered again when the
  * server is down; clearing the "calnevik_response_cache" preferences removes that fallback. Before
  * each test the SDK's static instance is cleared.
  */
@@ -62,7 +64,7 @@
         assertEquals("5e1f2a9c0b7d4e31", cached.getDeviceId());
         // A second registration with the same key gives the same registeredAt, which shows the
         // server kept the first device.
-        RegisterResponse again = (RegisterResponse) register(app.getString(R.string.calnevik_app_key));
+        RegisterResponse again = register(app.getString(R.string.calnevik_app_key)).as(RegisterResponse.class);
         assertEquals(cached.getRegisteredAt(), again.getRegisteredAt());
     }
 
@@ -70,7 +72,7 @@
     @Test
     public void failureCodesAreReported() {
         TestSupport.server();
-        assertEquals("InvalidAppKey:InvalidAppKey", register("wrong-key"));
+        assertEquals("InvalidAppKey:InvalidAppKey", register("wrong-key").as(String.class));
 
         // With no ANDROID_ID the SDK answers MissingParameter; since neither call in this test
         // succeeded, the cache must still be empty.
@@ -84,33 +86,47 @@
     public void offlineUsesCachedRegistration() {
         LocalServer server = TestSupport.server();
         String key = app.getString(R.string.calnevik_app_key);
-        RegisterResponse first = (RegisterResponse) register(key);
+        RegisterResponse first = register(key).as(RegisterResponse.class);
         // Stopping the server makes the next registration offline, so only the cache can answer.
         server.stop();
 
-        RegisterResponse offline = (RegisterResponse) register(key);
+        RegisterResponse offline = register(key).as(RegisterResponse.class);
         assertEquals(first.getDeviceId(), offline.getDeviceId());
         assertEquals(first.getRegisteredAt(), offline.getRegisteredAt());
 
         // commit writes at once, so the next registration finds no cached answer and must fail
-        // with an SdkException.
+        // with an SdkException, answered on the main thread.
         app.getSharedPreferences("calnevik_response_cache", Context.MODE_PRIVATE).edit().clear().commit();
-        assertTrue(register(key) instanceof SdkException);
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer deviceError = register(key);
+        deviceError.as(SdkException.class);
+        assertTrue("the registration error came off the main thread", deviceError.onMainThread);
+        AtomicReference<Answer> answer = new AtomicReference<>();
         new RegisterUser(new RegisterUser.UserCallback() {
-            @Override public void onUserRegistered(UserModel user) { answer.set(user); }
-            @Override public void onError(SdkException exception) { answer.set(onMainThread(exception)); }
+            @Override public void onUserRegistered(UserModel user) { answer.set(new Answer(user)); }
+            @Override public void onError(SdkException exception) { answer.set(new Answer(exception)); }
         }, app, null).execute(new UserModel().setAppUserId("MT100001"));
         TestSupport.waitFor("the user registration", () -> answer.get() != null);
-        assertTrue(answer.get() instanceof SdkException);
+        answer.get().as(SdkException.class);
+        assertTrue("the user registration error came off the main thread", answer.get().onMainThread);
     }
 
     /**
-     * An error answered off the main looper is swapped for a string, so the instanceof
-     * SdkException assertions fail unless errors come on the main thread.
+     * One listener answer, with whether it came on the main looper. The flag is read when the
+     * answer is made, so it must be built inside the callback.
      */
-    private static Object onMainThread(Object answer) {
-        return Looper.myLooper() == Looper.getMainLooper() ? answer : "answered off the main thread";
+    private static final class Answer {
+        final Object value;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Answer(Object value) {
+            this.value = value;
+        }
+
+        /** Returns the answer as the expected kind, failing with what came instead. */
+        <T> T as(Class<T> kind) {
+            assertTrue("expected " + kind.getSimpleName() + " but the answer was " + value, kind.isInstance(value));
+            return kind.cast(value);
+        }
     }
 
     private String init() {
@@ -125,19 +141,19 @@
         return answer.get();
     }
 
-    private Object register(String appKey) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private Answer register(String appKey) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         // Sends the app key, the app id from resources and null as the third argument.
         new Register(callback(answer), app).execute(appKey, app.getString(R.string.calnevik_app_id), null);
         TestSupport.waitFor("the registration", () -> answer.get() != null);
         return answer.get();
     }
 
-    private static Register.RegisterCallback callback(AtomicReference<Object> answer) {
+    private static Register.RegisterCallback callback(AtomicReference<Answer> answer) {
         return new Register.RegisterCallback() {
-            @Override public void onRegistered(RegisterResponse response) { answer.set(response); }
-            @Override public void onError(SdkException exception) { answer.set(onMainThread(exception)); }
-            @Override public void onFailure(String code, String message) { answer.set(code + ":" + message); }
+            @Override public void onRegistered(RegisterResponse response) { answer.set(new Answer(response)); }
+            @Override public void onError(SdkException exception) { answer.set(new Answer(exception)); }
+            @Override public void onFailure(String code, String message) { answer.set(new Answer(code + ":" + message)); }
         };
     }
 }
